The device screen lists bonded devices in whatever order they load, although each device already stores its last connection time. When a device connects it trades places with the first row, so the previously used device can land far down, and re-adding a known device leaves it where it was.

Show the most recently connected device first, with never-connected devices last in their loaded order. Adding or re-adding a device should count as a connection, record the time and bring it into view at the top. Cancelling an unbind should return the row to its proper place in that order.

The screen already collects what it needs for a useful order. When a connected VCI is matched to its row, that row gets a lastConnectionTime in yyyy-MM-dd HH:mm:ss form and is saved through viewModel.updateDevice. Nothing on the loading side uses it: the observer hands devices to deviceListAdapter.setList as they arrive. Someone with several adapters sees the one used this morning wherever the loaded data happens to place it.

The second half of the problem is the move on connection. Collections.swap exchanges the connected row with row 0, which brings the right device up but throws the former first row into the gap. Take rows A, B, C, D, with D connecting at index 3. The present lines give D, B, C, A, so A, probably the device used just before, is now last. What I want is D, A, B, C: the connected row goes up and everything above it slides down by one.

The swap also disagrees with its own notification. notifyItemMoved(index, 0) tells RecyclerView that one item left its index and was inserted at 0, with the items between shifted. That describes D, A, B, C, not the swapped list, and the range refresh over all rows afterwards corrects what is drawn. Once the data really shifts, the notification becomes accurate and the refresh only has to cover positions 0 to index.

For the shift I choose Collections.rotate on the sublist from 0 through index, by one step. Collections is already imported for the swap, and rotating an array-backed list sets elements without changing its size. That matters because the move runs in the middle of walking the adapter's data, with an index supplied for each row. A removeAt followed by an insert at 0 would be a structural change during that walk and could end in a ConcurrentModificationException. Rotation touches nothing after index, so the rows still to be visited stay where they are.

For loading I sort by the stored text, descending. In a fixed-width, year-first format, string order is time order, so no parsing is needed and no new failure path appears. Given X with 2024-03-01 09:00:00, Y with no time and Z with 2024-05-10 18:30:00, the present code shows X, Y, Z; the sorted list is Z, X, Y. A missing time becomes an empty string, which compares lower than any date. This does rest on the saved value coming back in the form in which it was written, which is probably so but should be checked against real loaded data.

Kotlin's sortedByDescending is stable, and I rely on that. Devices that never connected all share the empty key, so they keep their loaded order among themselves after the dated ones. If nothing has a time yet, the list looks exactly as it does today. Sorting produces a new list and leaves the loaded collection alone, so other readers of the shared result see no reordering.

The sort has to sit in the setList call itself, ahead of clearStaleBleDevice and whatever row matching follows, so those steps work on the final positions. I consider asking the view model to sort instead, but the order is a matter for this list, and the model's results may be used by other screens. Keeping it here limits the effect to the rows the user looks at.

Adding a device needs the same treatment. AddDeviceFragment calls onNewDeviceAdded, which probably leads to the merge code. There an existing row is saved and redrawn at foundIndex, while an unknown device is inserted at 0. If the merged row stayed put without a new time, a device the user has just set up again could sit at the bottom. If the unknown device went to the top with no time, the next load would drop it below every dated device. So both branches record the current time before saving, and the known row then moves up the same way a connected one does.

That does change what is handed over: updateDevice receives a fresh lastConnectionTime for a re-added device, and bindDevice receives a device with the field filled in. The field and its text format are the ones already saved after a connection, so no new format appears. Whether the bind request keeps the value is worth checking; if it does not, the device still stands first for now and gets its time saved the next time its VCI is matched.

Both branches also scroll to position 0. Inserting above the visible rows in a scrolled RecyclerView tends to keep the old rows on screen, so the new first row could go unnoticed. The connection path already scrolls to the top, so this only makes adding behave like connecting.

The unbind dialog is the less obvious place. The swiped row is removed at once, and the positive button puts it back with addData(position, device), using the index from the moment of the swipe. The list can change while the dialog is open. Say A, B, C are in order, B is swiped at index 1, and C then connects and moves up, leaving C, A. Restoring at 1 gives C, B, A, although A was used more recently than B. The right answer is C, A, B.

Instead of sorting again, I work out the range of positions that keeps the order. The lower end is the number of rows with a strictly later time, the upper end the number with a later or equal time, and the old position is held within those two. In the example both counts are 2, so B goes to index 2. For undated rows the range is wide: with one dated row followed by undated B, C, D and C swiped at index 2, the range is 1 to 3 and C returns to 2. The upper end never exceeds the list size, so the insert cannot be out of bounds even if a shorter list has loaded in the meantime.

Some limits remain. Times have one-second precision, so two devices stamped in the same second tie and fall back to loaded order. The stamp is local time, so a clock set back can place a fresh connection below older ones on the next load, though the connected row is still moved up when it is matched. Sorting on connectStatus as well would hide part of that, but it would make rows jump when a link drops, which I prefer to avoid.

Tests should pin down the load order with dated and undated rows mixed, including that undated ones keep their relative order. They should check that a connection at index 3 yields D, A, B, C, and that one at index 0 leaves the order alone. Re-adding a known device should put it first with a new time passed to updateDevice, and an unknown one should reach bindDevice with its time set. For the dialog, I want one case with an unchanged list, where the row returns to its old index, and one where another device moves up before the positive button is pressed.

@@ -6,6 +6,9 @@
  * button, swipe to unbind) change the adapter's data objects in place. Each change is redrawn with
  * notifyItemChanged using payload 8, and saved through viewModel.updateDevice, bindDevice or
  * unbindDevice. The listener is added in initView and removed in onDestroyView.
+ *
+ * Rows are ordered by lastConnectionTime with the most recent first. Devices that never connected
+ * come last, in the order in which they were loaded.
  */
 package com.welrorel.ancel.mobile.ui.home
 
@@ -59,7 +62,8 @@
 
     /**
      * Its data list is the working copy of the devices; callbacks below change its items directly
-     * and then notify by index.
+     * and then notify by index. The list is sorted once when it is loaded; after that moveToTop
+     * and restoreIndexOf keep the most recently connected device first.
      */
     private lateinit var deviceListAdapter: BondedDeviceAdapter
 
@@ -110,7 +114,8 @@
                     direction: Int
                 ) {
                     // The item is read before removeAt so the dialog can put the same object back
-                    // at the same index if the unbind is not confirmed.
+                    // if the unbind is not confirmed. The index is only a hint by then, because
+                    // other rows may have moved while the dialog was open.
                     val position = viewHolder.bindingAdapterPosition
                     val device = deviceListAdapter.getItem(position)
                     deviceListAdapter.removeAt(position)
@@ -131,7 +136,9 @@
             } else if (devices.isNullOrEmpty()) {
                 binding.rootLayout.visibility = View.VISIBLE
             } else {
-                deviceListAdapter.setList(devices)
+                // Sorted before anything below looks at the rows, so that the later steps already
+                // work with the final positions.
+                deviceListAdapter.setList(sortByLastConnection(devices))
                 // Runs after setList because it compares the stored BLE profile with the rows that
                 // were just loaded.
                 clearStaleBleDevice()
@@ -306,23 +313,13 @@
                     }
                 foundDevice.connectStatus = connectStatus
 
-                // Stores the local time as text in yyyy-MM-dd HH:mm:ss form, and it is saved with
-                // the status through updateDevice.
-                foundDevice.lastConnectionTime =
-                    DateUtil.format2(
-                        System.currentTimeMillis(),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                // The time is saved with the status through updateDevice.
+                stampConnectionTime(foundDevice)
                 deviceListAdapter.notifyItemChanged(index, 8)
 
-                // Move the connected device to the top of the list
-                Collections.swap(deviceListAdapter.data, index, 0)
-                deviceListAdapter.notifyItemMoved(index, 0)
-                // Collections.swap exchanges the two rows, so a match at index 3 goes to 0 and the
-                // old first row lands at 3. The range refresh redraws every row after the move.
-                deviceListAdapter.notifyItemRangeChanged(0, deviceListAdapter.data.size)
-
-                binding.recyclerView.scrollToPosition(0)
+                // Move the connected device to the top of the list. Rows after index stay where
+                // they are, so the surrounding loop can go on.
+                moveToTop(index)
                 viewModel.updateDevice(foundDevice)
             }
         }
@@ -354,27 +351,34 @@
             }
         }
 
-        // An existing row is saved with updateDevice, while an unknown device is inserted at the
-        // top and registered with bindDevice.
+        // An existing row is moved to the top and saved with updateDevice, while an unknown device
+        // is inserted at the top and registered with bindDevice. Both count as a connection made
+        // now, so that the device is still first after the next load.
         if (foundIndex >= 0) {
-            viewModel.updateDevice(deviceListAdapter.getItem(foundIndex))
+            val knownDevice = deviceListAdapter.getItem(foundIndex)
+            stampConnectionTime(knownDevice)
+            viewModel.updateDevice(knownDevice)
             deviceListAdapter.notifyItemChanged(foundIndex, 8)
+            moveToTop(foundIndex)
         } else {
+            stampConnectionTime(device)
             deviceListAdapter.addData(0, device)
+            binding.recyclerView.scrollToPosition(0)
             viewModel.bindDevice(device)
         }
     }
 
     private fun showUnbindDialog(position: Int, device: BondedDevice) {
         // The dialog cannot be dismissed, so the swiped row stays out of the list until a button
-        // is chosen. The positive button restores the row, and the negative button calls
-        // unbindDevice and shows rootLayout once the list is empty.
+        // is chosen. The positive button restores the row at the place its last connection time
+        // gives it, and the negative button calls unbindDevice and shows rootLayout once the list
+        // is empty.
         showMessageDialog(
             ctx = safeContext,
             icon = 1,
             content = getString(Strings.unbind_device_tip),
             positiveListener = {
-                deviceListAdapter.addData(position, device)
+                deviceListAdapter.addData(restoreIndexOf(position, device), device)
             },
             negativeListener = {
                 viewModel.unbindDevice(safeContext, device)
@@ -409,6 +413,59 @@
         }
     }
 
+    /**
+     * The text form yyyy-MM-dd HH:mm:ss sorts like the time it stands for. A device that never
+     * connected gives an empty string, which is lower than any time.
+     */
+    private fun connectionTimeOf(device: BondedDevice): String =
+        device.lastConnectionTime.orEmpty()
+
+    /**
+     * Returns the devices with the most recent connection first. The sort is stable, so devices
+     * with the same time, or with none, keep their loaded order.
+     */
+    private fun sortByLastConnection(devices: Collection<BondedDevice>): List<BondedDevice> =
+        devices.sortedByDescending { connectionTimeOf(it) }
+
+    /**
+     * Stores the local time as text in yyyy-MM-dd HH:mm:ss form. Saving the device is left to the
+     * caller.
+     */
+    private fun stampConnectionTime(device: BondedDevice) {
+        device.lastConnectionTime =
+            DateUtil.format2(
+                System.currentTimeMillis(),
+                "yyyy-MM-dd HH:mm:ss"
+            )
+    }
+
+    /**
+     * Moves the row at index to the top and scrolls to it. The rows above it slide down by one, so
+     * a row at index 3 goes to 0 and the old first row lands at 1.
+     */
+    private fun moveToTop(index: Int) {
+        if (index > 0) {
+            // Rotating only sets elements and never changes the list size, so this is safe while
+            // the data list is being iterated.
+            Collections.rotate(deviceListAdapter.data.subList(0, index + 1), 1)
+            deviceListAdapter.notifyItemMoved(index, 0)
+        }
+        // Redraws the moved row and every row that slid down.
+        deviceListAdapter.notifyItemRangeChanged(0, index + 1)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Index at which a removed device goes back into the list. The old position is kept as long as
+     * it lies after all rows with a later time and before all rows with an earlier one.
+     */
+    private fun restoreIndexOf(position: Int, device: BondedDevice): Int {
+        val time = connectionTimeOf(device)
+        val first = deviceListAdapter.data.count { connectionTimeOf(it) > time }
+        val last = deviceListAdapter.data.count { connectionTimeOf(it) >= time }
+        return position.coerceIn(first, last)
+    }
+
     fun showAddDeviceDialog() {
         AddDeviceFragment.show(childFragmentManager)
     }
